The two music tabs are switched by two nearly identical click handlers, and the indicator is moved by two nearly identical slide methods. They differ only in which tab and view play which role. Any change to tab switching, such as colours, timing or the page index, has to be made twice and kept in step by hand. A slip would leave swiping and tapping out of sync. Tab switching should be defined once for both directions. What the user sees must not change: the colours, the 300 ms indicator slide, the page selected, and the guard against re-entering from a page swipe.

Today each tab text has its own anonymous click listener. The local listener paints `localMusicText` in `R.color.ms_blue` and `myMusicText` in white. Then, only if `isMyMusicTab` is true, it clears the flag, calls `slideToLocal()` and moves the pager to item 0. The my-music listener is the mirror image. It paints the texts the other way and acts only if the flag is false: it sets the flag, calls `slideToMine()` and moves the pager to item 1. The two slide methods are mirrors as well. Each builds a `TranslateAnimation` from one indicator view's x/y to the other's, with a duration of 300 and `setFillAfter(true)`, and both start it on `localSelectView`. The only difference is which view supplies the start coordinates and which supplies the end.

That is four blocks written twice over. The tab logic also has a subtle re-entrancy rule. `setCurrentItem` fires `onPageSelected`, which calls `performClick` on the same tab. The second pass must only recolour. Because that rule lives in two copies, it is easy to break in one and not the other.

I want one method, `switchTab(boolean toMyMusic)`. It picks the selected and the other `TextView` from the flag, colours them, and compares `isMyMusicTab` with the target tab. When they differ, it stores the target, slides the indicator in the matching direction and calls `setCurrentItem(toMyMusic ? 1 : 0)`. The order stays as it is now: colour first, then flag, slide, page. A single listener object calls `switchTab(v == myMusicText)` and is set on both tab texts.

The slide pair becomes `slideIndicator(View from, View to)`. It takes start and end positions from its arguments and still animates `localSelectView`, exactly as both old methods did. Going to my music passes `(localSelectView, mySelectView)`, which reproduces `slideToMine`. Going to local passes `(mySelectView, localSelectView)`, which reproduces `slideToLocal`. Both methods are private, so no other class depends on their names.

The code suggests another route: call `switchTab` straight from `onPageSelected` instead of going through `performClick`. I am not taking it. `performClick` also plays the click sound effect and runs the listener. Bypassing it would quietly change what happens on a swipe, and the goal here is only to remove duplication. `onPageSelected` therefore keeps calling `performClick`, and that now lands in the shared listener. I only reword its comment. The field comment on `isMyMusicTab` speaks of "the tab click handlers" checking the flag, and that becomes inaccurate once the check lives in the switch method, so I update that comment too.

Here is a worked example. The user is on the local tab with `isMyMusicTab` false and taps "my music". Today: blue/white colours are applied, the flag becomes true, `slideToMine` runs, `setCurrentItem(1)` fires `onPageSelected(1)`, and `myMusicText.performClick()` re-enters the listener. The flag is already true, so that pass only recolours. With the new code, `switchTab(true)` sees false != true and does the same steps in the same order. The re-entrant `switchTab(true)` sees true == true and only recolours. Tapping "local" while already on local gives the same result before and after: a recolour and nothing else.

The 5003 source path sets item 1 in `initData` before it disables swiping and hides the tab bar. It still fires `onPageSelected(1)`, and the same performClick route reaches `switchTab(true)`, exactly as it reaches the my-music listener today. The indicator therefore slides and the flag is set as before.

A test should pin down several things. Tapping each tab from the other sets the expected current item, the expected text colours and the flag. A swipe to page 1 and back to page 0 leaves the flag, colours and pager consistent. Tapping the already-selected tab does not move the pager or start an animation. It would also be worth checking that the animation started on `localSelectView` goes from the outgoing indicator's coordinates to the incoming one's in both directions.

@@ -60,7 +60,8 @@
 
     /**
      * Mirrors the selected tab; false matches page 0 (local music), which setupViewPager selects
-     * first. The tab click handlers check it so they act only when the tab really changes.
+     * first. The tab switch checks it so it slides the indicator and changes the page only when
+     * the tab really changes.
      */
     private boolean isMyMusicTab = false;
     private MusicLoader musicLoader;                      //查询加载音乐工具类
@@ -182,33 +183,14 @@
 
     @Override
     protected void bindListeners() {
-        localMusicText.setOnClickListener(new View.OnClickListener() {// 设置点击事件
+        View.OnClickListener tabClickListener = new View.OnClickListener() {// 设置点击事件
             @Override
             public void onClick(View v) {
-                localMusicText.setTextColor(ContextCompat.getColor(SelectMusicActivity.this, R.color.ms_blue));     //设置字体颜色
-                myMusicText.setTextColor(ContextCompat.getColor(SelectMusicActivity.this, R.color.white));
-                // setCurrentItem fires onPageSelected, which calls performClick on this same tab.
-                // Because isMyMusicTab has already been flipped, the second pass only recolours
-                // the text and does not loop.
-                if (isMyMusicTab) {
-                    isMyMusicTab = false;
-                    slideToLocal();                                         //底部游标滑动
-                    viewPager.setCurrentItem(0);                            //设置内容界面
-                }
-            }
-        });
-        myMusicText.setOnClickListener(new View.OnClickListener() {// 设置点击事件
-            @Override
-            public void onClick(View v) {
-                myMusicText.setTextColor(ContextCompat.getColor(SelectMusicActivity.this, R.color.ms_blue));
-                localMusicText.setTextColor(ContextCompat.getColor(SelectMusicActivity.this, R.color.white));
-                if (!isMyMusicTab) {
-                    isMyMusicTab = true;
-                    slideToMine();
-                    viewPager.setCurrentItem(1);
-                }
-            }
-        });
+                switchTab(v == myMusicText);
+            }
+        };
+        localMusicText.setOnClickListener(tabClickListener);
+        myMusicText.setOnClickListener(tabClickListener);
         useButton.setOnClickListener(new View.OnClickListener() { // 使用音乐
             @Override
             public void onClick(View v) {
@@ -366,21 +348,36 @@
     }
 
     /**
-     * Both slide methods animate localSelectView between the two indicator positions. setFillAfter
+     * Applies a tab change from either tab text. The chosen tab turns blue and the other white
+     * every time; the indicator slide and the page change happen only when the tab really changes.
+     * setCurrentItem fires onPageSelected, which calls performClick on the same tab, and because
+     * isMyMusicTab has already been updated that second pass only recolours and does not loop.
+     */
+    private void switchTab(boolean toMyMusic) {
+        TextView selectedText = toMyMusic ? myMusicText : localMusicText;
+        TextView otherText = toMyMusic ? localMusicText : myMusicText;
+        selectedText.setTextColor(ContextCompat.getColor(this, R.color.ms_blue));     //设置字体颜色
+        otherText.setTextColor(ContextCompat.getColor(this, R.color.white));
+        if (isMyMusicTab != toMyMusic) {
+            isMyMusicTab = toMyMusic;
+            if (toMyMusic) {
+                slideIndicator(localSelectView, mySelectView);
+            } else {
+                slideIndicator(mySelectView, localSelectView);              //底部游标滑动
+            }
+            viewPager.setCurrentItem(toMyMusic ? 1 : 0);                    //设置内容界面
+        }
+    }
+
+    /**
+     * Animates localSelectView from the position of one indicator view to the other. setFillAfter
      * keeps it at the end position after the 300 ms animation.
      */
-    private void slideToMine() {
-        TranslateAnimation anim = new TranslateAnimation(localSelectView.getX(), mySelectView.getX(), localSelectView.getY(), mySelectView.getY());
+    private void slideIndicator(View from, View to) {
+        TranslateAnimation anim = new TranslateAnimation(from.getX(), to.getX(), from.getY(), to.getY());
         //设置动画执行的时间
         anim.setDuration(300);
         //将动画效果应用到指定控件上
-        anim.setFillAfter(true);
-        localSelectView.startAnimation(anim);
-    }
-
-    private void slideToLocal(){
-        TranslateAnimation anim = new TranslateAnimation(mySelectView.getX(),localSelectView.getX(), mySelectView.getY(), localSelectView.getY());
-        anim.setDuration(300);
         anim.setFillAfter(true);
         localSelectView.startAnimation(anim);
     }
@@ -398,7 +395,7 @@
             @Override
             public void onPageSelected(int position) {
                 // Keeps the tab text and indicator in step when the page changes by swiping, by
-                // reusing the tab click handlers.
+                // clicking the matching tab, whose shared listener switches the tab.
                 if (position == 0) {    //0 local music
                     localMusicText.performClick();
                 } else if (position == 1) {    //1 my music
